The e-mail coverage only ever sends to one To address. The case with every part adds CC and BCC. Nothing checks what happens when one message names several To recipients: that each of them gets a copy, and that the To header lists them all. A plain message with no CC, BCC, images or attachments is also never sent. Please add coverage for that case. It must not be thrown off by mail other tests leave in the shared GreenMail inbox. Counting received copies by subject should not be written out twice.

The existing e-mail case, emailArrivesWithEveryPart, builds an Email with a single To address, one CC and one BCC, an inline image and an attachment. It then checks that three copies with the subject "Monthly report" arrive. It counts them with an inline stream over greenMail.getReceivedMessages(). That stream filters by subject and swallows any exception from getSubject. That covers the widest message, but not the ordinary one: several people in To and nothing else. With two To addresses, GreenMail should store two copies, and the To header should list both. Nothing today would notice if the service joined the addresses into a single string or sent only to the first entry.

I want a separate case, emailReachesEveryToRecipient. It sends to "first@localhost" and "second@localhost" with the subject "Shared reading" and a short HTML body. It passes empty lists for CC, BCC, images and attachments. I use empty lists rather than leaving those fields unset. The service probably iterates over them, and empty lists describe "none" without leaning on how it treats an absent value. The case asserts that send reports success. It asserts that exactly two copies carry the new subject, and that each address's copy has that subject. It asserts that the To header of the first copy has two addresses, and that the second copy's raw text contains the body.

The inbox is shared across the class, and tests run in no fixed order. So greenMail.waitForIncomingEmail(5000, 2) on its own proves little. If an earlier test has already left three messages, it returns at once. The count that matters is the number of messages with the new subject. No other test uses that subject, so leftovers cannot inflate the count. Likewise, getReceivedMessagesForDomain("first@localhost")[0] is safe, because no other test mails that address.

The subject count is the same stream the existing test writes inline. Rather than copy it, I move it into a private static helper, copiesWithSubject. It returns the number of received messages whose subject equals the given one, and treats a MessagingException from getSubject as not matching, as the lambda does now. The comment about that behaviour moves with it. emailArrivesWithEveryPart then reads copiesWithSubject("Monthly report"). Its assertion that three copies arrive, one each for To, CC and BCC, stays as strict as before. Nothing is loosened.

For an empty CC list, I also want to pin down that no CC header is written. JavaMail's setRecipients removes the header when it gets an empty array. So if the service passes the empty list through, getRecipients(Message.RecipientType.CC) returns null. assertNull is already imported and so far unused, so this check needs no new import. Arrays and Collections are imported as well.

As an example, with the present lines, a regression that sent only to the first To address would go unnoticed: the every-part case has one To entry. With the new case, that regression leaves copiesWithSubject("Shared reading") at 1 instead of 2, and the case fails there, before getReceivedMessagesForDomain("second@localhost")[0] is reached. A regression that put both addresses into one malformed header entry would leave getRecipients(TO).length at 1 instead of 2, and the case fails there.

Edge cases: the helper reads the whole inbox, so a copy of "Monthly report" left by an earlier run of the same JVM would count twice. But the servers start once per class, so the inbox starts empty. GreenMail finishes storing a message before it answers the SMTP DATA command, so by the time send returns, both copies are stored. The wait is there only for consistency with the other cases.

The class comment claims to cover "sending e-mail", and it should now say that both a message with every part and one with several To recipients are covered. I extend that opening sentence without changing anything else in it. No server setup, port, user or endpoint changes. The SMS and token cases are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests sending e-mail through GreenMail over SMTP and SMTPS, notifications, template SMS against
- * an SMS endpoint, and access-token handling against a token endpoint. All servers start once per
+ * Tests sending e-mail through GreenMail over SMTP and SMTPS, both a message with every part and
+ * one addressed to several To recipients, notifications, template SMS against an SMS endpoint,
+ * and access-token handling against a token endpoint. All servers start once per
  * class and stop after it. Tests share the GreenMail inbox and the recorded requests of both
  * endpoints. The default SSL context is replaced for the whole JVM, so any later TLS connection
  * that uses the default trusts only GreenMail's certificate.
@@ -134,15 +135,7 @@
         MimeMessage received = greenMail.getReceivedMessagesForDomain("to@localhost")[0];
         assertEquals("Monthly report", received.getSubject());
         assertEquals("cc@localhost", received.getRecipients(Message.RecipientType.CC)[0].toString());
-        // getSubject can throw MessagingException; such a message counts as not matching instead
-        // of failing the stream.
-        long copies = Arrays.stream(greenMail.getReceivedMessages()).filter(m -> {
-            try {
-                return "Monthly report".equals(m.getSubject());
-            } catch (Exception e) {
-                return false;
-            }
-        }).count();
+        long copies = copiesWithSubject("Monthly report");
         assertEquals("a copy each for To, CC and BCC", 3, copies);
         String raw = GreenMailUtil.getWholeMessage(received);
         assertTrue(raw.contains("<h1>Report</h1>"));
@@ -158,6 +151,32 @@
         } finally {
             emailSettings.setSmtpPort(smtpPort);
         }
+    }
+
+    @Test
+    public void emailReachesEveryToRecipient() throws Exception {
+        // Two To addresses and nothing else; empty lists stand for the absent CC, BCC, images and
+        // attachments. No other test uses this subject, so copies are counted by it.
+        Email email = new Email();
+        email.setRecipients(Arrays.asList("first@localhost", "second@localhost"));
+        email.setSendCC(Collections.emptyList());
+        email.setSendBCC(Collections.emptyList());
+        email.setSubject("Shared reading");
+        email.setText("<p>For both of you</p>");
+        email.setImages(Collections.emptyList());
+        email.setFileNames(Collections.emptyList());
+        assertTrue(emailService.send(email).isSuccess());
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        assertEquals("a copy for each To address", 2, copiesWithSubject("Shared reading"));
+        MimeMessage first = greenMail.getReceivedMessagesForDomain("first@localhost")[0];
+        MimeMessage second = greenMail.getReceivedMessagesForDomain("second@localhost")[0];
+        assertEquals("Shared reading", first.getSubject());
+        assertEquals("Shared reading", second.getSubject());
+        // Both addresses stand in the To header, and no CC header is written for the empty list.
+        assertEquals(2, first.getRecipients(Message.RecipientType.TO).length);
+        assertNull(first.getRecipients(Message.RecipientType.CC));
+        assertTrue(GreenMailUtil.getWholeMessage(second).contains("<p>For both of you</p>"));
     }
 
     @Test
@@ -216,4 +235,19 @@
         assertEquals(3, tokenEndpoint.issued.size());
         assertTrue(template.queries().get("access_token") == null || !template.queries().get("access_token").contains(token));
     }
+
+    /**
+     * Counts the messages in the shared GreenMail inbox whose subject equals the given one.
+     * getSubject can throw MessagingException; such a message counts as not matching instead of
+     * failing the stream.
+     */
+    private static long copiesWithSubject(String subject) {
+        return Arrays.stream(greenMail.getReceivedMessages()).filter(m -> {
+            try {
+                return subject.equals(m.getSubject());
+            } catch (Exception e) {
+                return false;
+            }
+        }).count();
+    }
 }
